The member call tests follow a token refresh only as far as the one call that caused it. Nothing checks that the next member call goes out with the refreshed access token instead of refreshing again. UserLogic's profile refresh is tested only with an access token that the server accepts, never with an expired one. The failed refresh test counts its requests without looking at them, and no test checks that a successful refresh reports no session error. Please cover these cases, so that a regression which logs members out or refreshes repeatedly is caught.

The successful refresh test stops at the first recovery. It queues a 401, a refresh answer with access-2 and refresh-2, and a balance answer, and it then checks three requests and the two stored tokens. That proves the retry carries access-2. It does not prove that anything after the retry does, because no later call is made.

That gap matters because the retry and the next call may well get their token in different ways. An interceptor could hand the new token straight to the retry, while a later call reads it from storage or from a copy taken earlier. The assertions on `tokens.first` and `tokens.second` show that the storage is right, but not that the next request uses it. Only a further request on the same graph can show that.

The second gap is on the UserLogic side. The profile refresh test seeds a Regular user and queues one successful answer, and its last check is that the call carried access-1. The expired token path is therefore covered only for a repository that the test constructs itself. In the running app the profile refresh is probably one of the calls most likely to meet an expired token, so it deserves its own case.

The failed refresh test asserts that three requests were made, and it then goes on to the cleared stores. A count alone accepts any three requests. The test should also say that the first was the member call with access-1 and the second was a refresh that sent refresh-1 without an Authorization header. I leave the third request unidentified, because these lines establish only that it happens, and its content still has to be checked before a test fixes it.

For the new cases I need the same answers in several tests: the 401, the refreshed tokens, a balance answer and the long profile answer. Copying the profile JSON into two more tests would make a later schema change tedious and easy to get wrong. I therefore move these answers into small enqueue functions beside `tearDown`, with the JSON text unchanged. Only the dollar amount of the balance answer becomes a parameter, so that its value stays readable next to the assertion on it.

I considered replacing the queue with a dispatcher that picks an answer by looking at each request. I decided against it, because the order of requests is exactly what these tests are about, and a queue states that order directly. A dispatcher would also need a rule for recognising a refresh request, and a mistake in that rule could hide the very regression I want to catch.

The seeded user moves into `logInRegularUser`, which fetches `UserLogic` from the running graph, sets the user and returns the `UserLogic`. The user still starts at the Regular tier with zero points. That matters for the new cases too, since a VIP tier, a balance of 150 or a `welmeVo` of 12 can then come only from the answer.

The first new case makes two member calls after one expiry. The test's own `MyProfileRepository` sends the balance query and goes through the 401, the refresh and the retry, and then `UserLogic` refreshes the profile. The expected sequence is access-1, a refresh with refresh-1, access-2, and access-2 again, which makes four requests. If the second call still sent access-1, the fourth header check would fail. Today's tests would not notice, because they end after the third request.

I use a different consumer for the second call on purpose. Sending the same balance query again would leave open whether some response cache answered it, and it would not show that the refreshed tokens are shared across the graph. The profile answer holds dollar 12 while the balance answer holds 30, so asserting a `welmeVo` of 12 also shows that the user was filled from the later answer.

The second new case starts the profile refresh itself on an expired token. The queue holds the 401, the refreshed tokens and the profile answer. The user should end with a `pointBalance` of 150, which is the sum of 100 and 50, with a `welmeVo` of 12 and with the VIP tier. Three requests are expected, and the last of them carries access-2. If the function gave up on the 401, the user would keep its seeded zero points and Regular tier, and the first of these assertions would fail.

The checks on requests become two functions. `assertMemberCall` takes the next recorded request and compares its Authorization header, while `assertRefreshCall` checks for the refresh token in the body and for a missing Authorization header. In the successful refresh test these are the same checks as now. Each test that names several requests asserts the count first, because `takeRequest` without a timeout waits for a request that may never come, and a wrong count should fail rather than hang.

`assertSessionHolds` compares both stored tokens and also checks that `RefreshTokenErrorNotifier` has not reported a failure. That second part is new for the successful paths. A refresh that stores new tokens but still reports an error would probably send the member to the login screen, and nothing catches that today. I test that the replay cache does not contain true instead of requiring it to be empty, because whether the notifier starts with an initial value is a detail that this check should not depend on.

The existing profile test gains a count of one request and the assertion that refresh-1 and access-1 are still stored. Its comments already speak of a single member call with no refresh, so this turns a statement in prose into a check. The detailed assertions on expiring points, tier details and features stay in that test alone, because repeating them in the expired token case would add length without covering anything about tokens.

I leave out calls that hit a 401 at the same time. Whether they share one refresh is a fair question, but the answer depends on how the interceptor locks, and a queue in fixed order cannot describe calls that overlap. The descriptions at the top of the file and on the class do need to change, since they present the refresh only as something that happens within one call.

@@ -3,8 +3,9 @@
  * interceptors, against a local MockWebServer. The tokens field is the graph's SavedStrings, so
  * after each call the test reads the refresh token from first and the access token from second.
  * Each test enqueues its answers in the order the requests are made: the original call, the
- * refresh, and the retry or whatever comes after a failed refresh. UserLogic is taken from the
- * global graph to check that the profile refresh fills the logged-in user.
+ * refresh if that call gets a 401, the retry or whatever comes after a failed refresh, and then any
+ * further call. UserLogic is taken from the global graph to check that the profile refresh fills
+ * the logged-in user, also when the access token has expired or was refreshed by another call.
  */
 package com.dalnenia.shkmalls.share.repository
 
@@ -52,6 +53,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -70,8 +72,9 @@
 /**
  * A member call on the graph's "postLogon" client, through its real interceptors, against a local
  * server: a 401 refreshes the tokens once on the pre-logon client and the call is sent again with
- * the new access token; a failed refresh hands back the 401 and ends the session. UserLogic's
- * profile refresh on the same gateway.
+ * the new access token; a failed refresh hands back the 401 and ends the session. The refreshed
+ * tokens also serve the calls that follow. UserLogic's profile refresh on the same gateway, with a
+ * valid and with an expired access token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -146,62 +149,122 @@
         server.shutdown()
     }
 
+    private fun enqueueUnauthorized() = server.enqueue(MockResponse().setResponseCode(401))
+
+    /** The answer to a successful refresh, carrying access-2, refresh-2 and ks-2. */
+    private fun enqueueRefreshedTokens() = server.enqueue(
+        MockResponse().setBody(
+            """{"data":{"authentication":{"refreshAccessTokenV2":""" +
+                """{"accessToken":"access-2","refreshToken":"refresh-2","ksAccessToken":"ks-2"}}}}"""
+        )
+    )
+
+    private fun enqueueWelmeVo(dollar: Int) = server.enqueue(
+        MockResponse().setBody("""{"data":{"myProfile":{"point":{"dollar":$dollar,"balance":[]}}}}""")
+    )
+
+    /**
+     * The answer holds dollar 12, balances of 100 (with an expiry) and 50 (with no expiry), tier
+     * tierMaxPoints, remaining target 20000, and one feature flag.
+     */
+    private fun enqueueAffluentInfo() = server.enqueue(
+        MockResponse().setBody(
+            """{"data":{"myProfile":{"point":{"dollar":12,"balance":[{"amount":100,"expireDate":1767139200000},""" +
+                """{"amount":50,"expireDate":null}]},"detailsV3":{"affluentInfoV4":{"__typename":"GqlAffluentMemberInfoV4",""" +
+                """"tier":${Constant.MemberTier.tierMaxPoints},"currentTierStartDatetime":null,"currentTierEndDatetime":null,""" +
+                """"membershipExpiryDate":null,"spendingProgressPercent":40,"remainingSpendingTarget":20000,""" +
+                """"lastSpendingDateTime":null,"features":[{"key":"enablePromotionModule","value":"true"}]}}}}}"""
+        )
+    )
+
+    /**
+     * Takes UserLogic from the running graph, the same single that the graph's other consumers
+     * receive. The user starts at the Regular tier with zero points, so every value asserted after
+     * a profile refresh comes from the answer.
+     */
+    private fun logInRegularUser(): UserLogic {
+        val userLogic = GlobalContext.get().get<UserLogic>()
+        userLogic.userDataStore.user.value = User(UserName("Tai Man", "Chan", "Tai Man Chan"), "m-1", 0, 0,
+            emptyList(), "qr-1", MemberTier.Regular, MemberTier.Regular, null)
+        return userLogic
+    }
+
+    /** The next recorded request is a member call that carries [accessToken]. */
+    private fun assertMemberCall(accessToken: String) =
+        assertEquals("Bearer $accessToken", server.takeRequest().getHeader("Authorization"))
+
+    /**
+     * The next recorded request sends [refreshToken] in its body and no Authorization header, as
+     * expected on the pre-logon client.
+     */
+    private fun assertRefreshCall(refreshToken: String) {
+        val refresh = server.takeRequest()
+        assertTrue(refresh.body.readUtf8().contains(refreshToken))
+        assertNull(refresh.getHeader("Authorization"))
+    }
+
+    /** Both tokens are stored as given, and no failed refresh was reported. */
+    private fun assertSessionHolds(refreshToken: String, accessToken: String) {
+        assertEquals(refreshToken, tokens.first)
+        assertEquals(accessToken, tokens.second)
+        assertFalse(GlobalContext.get().get<RefreshTokenErrorNotifier>().errors.replayCache.contains(true))
+    }
+
     @Test
     fun unauthorizedCallRefreshesOnceAndRetriesWithTheNewToken() = runBlocking {
         // Queue order: a 401 for the original call, then the refresh answer carrying access-2,
         // refresh-2 and ks-2, then the answer to the retried call.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"authentication":{"refreshAccessTokenV2":""" +
-                    """{"accessToken":"access-2","refreshToken":"refresh-2","ksAccessToken":"ks-2"}}}}"""
-            )
-        )
-        server.enqueue(MockResponse().setBody("""{"data":{"myProfile":{"point":{"dollar":30,"balance":[]}}}}"""))
+        enqueueUnauthorized()
+        enqueueRefreshedTokens()
+        enqueueWelmeVo(dollar = 30)
 
         val response = MyProfileRepository().sendQuery(WelmeVoBalanceQuery())
 
         // The value is read from the third answer, so the caller sees only the successful retry
         // and never the 401.
         assertEquals(30, response.data!!.myProfile.point.dollar)
-        val first = server.takeRequest()
-        // The original call carries the seeded access token.
-        assertEquals("Bearer access-1", first.getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        // The refresh request sends refresh-1 in its body and no Authorization header, as expected
-        // on the pre-logon client.
-        assertTrue(refresh.body.readUtf8().contains("refresh-1"))
-        assertNull(refresh.getHeader("Authorization"))
-        // The retry carries the access token returned by the refresh.
-        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
         // Exactly three requests were made, so the refresh and the retry each happened once.
         assertEquals(3, server.requestCount)
+        // The original call carries the seeded access token, and the retry carries the one
+        // returned by the refresh.
+        assertMemberCall("access-1")
+        assertRefreshCall("refresh-1")
+        assertMemberCall("access-2")
         // Both stored tokens are replaced by the refresh answer. ks-2 is not checked here.
-        assertEquals("refresh-2", tokens.first)
-        assertEquals("access-2", tokens.second)
+        assertSessionHolds(refreshToken = "refresh-2", accessToken = "access-2")
+    }
+
+    /**
+     * The refresh lasts beyond the call that caused it: the next member call, made by another
+     * consumer of the graph, starts with the new access token and needs no refresh of its own.
+     */
+    @Test
+    fun refreshedTokensServeTheNextCallOfAnotherConsumer() = runBlocking {
+        val userLogic = logInRegularUser()
+        // The first three answers belong to the balance query, the fourth to the profile refresh.
+        enqueueUnauthorized()
+        enqueueRefreshedTokens()
+        enqueueWelmeVo(dollar = 30)
+        enqueueAffluentInfo()
+
+        MyProfileRepository().sendQuery(WelmeVoBalanceQuery())
+        userLogic.refreshUserAffluentInfoAndPointData()
+
+        // 12 comes from the profile answer, not the 30 of the retried call before it.
+        assertEquals(12, userLogic.user()!!.welmeVo)
+        // Two calls, one retry and a single refresh.
+        assertEquals(4, server.requestCount)
+        assertMemberCall("access-1")
+        assertRefreshCall("refresh-1")
+        assertMemberCall("access-2")
+        assertMemberCall("access-2")
+        assertSessionHolds(refreshToken = "refresh-2", accessToken = "access-2")
     }
 
     @Test
     fun affluentRefreshSetsTierPointsAndTierInfoOfTheLoggedInUser() = runBlocking {
-        // UserLogic is taken from the running graph, the same single that the graph's other
-        // consumers receive.
-        val userLogic = GlobalContext.get().get<UserLogic>()
-        // The user starts at the Regular tier with zero points, so every value asserted below
-        // comes from the answer.
-        val user = User(UserName("Tai Man", "Chan", "Tai Man Chan"), "m-1", 0, 0, emptyList(), "qr-1",
-            MemberTier.Regular, MemberTier.Regular, null)
-        userLogic.userDataStore.user.value = user
-        // The answer holds dollar 12, balances of 100 (with an expiry) and 50 (with no expiry),
-        // tier tierMaxPoints, remaining target 20000, and one feature flag.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"myProfile":{"point":{"dollar":12,"balance":[{"amount":100,"expireDate":1767139200000},""" +
-                    """{"amount":50,"expireDate":null}]},"detailsV3":{"affluentInfoV4":{"__typename":"GqlAffluentMemberInfoV4",""" +
-                    """"tier":${Constant.MemberTier.tierMaxPoints},"currentTierStartDatetime":null,"currentTierEndDatetime":null,""" +
-                    """"membershipExpiryDate":null,"spendingProgressPercent":40,"remainingSpendingTarget":20000,""" +
-                    """"lastSpendingDateTime":null,"features":[{"key":"enablePromotionModule","value":"true"}]}}}}}"""
-            )
-        )
+        val userLogic = logInRegularUser()
+        enqueueAffluentInfo()
 
         // Updates userDataStore.user in place from a single member call. No 401 occurs, so no
         // refresh is made.
@@ -226,7 +289,34 @@
         // flag in userFeatures.
         assertTrue(userLogic.userDataStore.userFeatures.value!!.enablePromotionModule)
         // The profile call was sent with the seeded access token.
-        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"))
+        assertMemberCall("access-1")
+        // It was the only request, and the seeded tokens are still in place.
+        assertEquals(1, server.requestCount)
+        assertSessionHolds(refreshToken = "refresh-1", accessToken = "access-1")
+    }
+
+    /**
+     * An expired access token does not show in the result of the profile refresh: the user is
+     * filled from the answer to the retried call.
+     */
+    @Test
+    fun affluentRefreshWithAnExpiredTokenStillFillsTheLoggedInUser() = runBlocking {
+        val userLogic = logInRegularUser()
+        enqueueUnauthorized()
+        enqueueRefreshedTokens()
+        enqueueAffluentInfo()
+
+        userLogic.refreshUserAffluentInfoAndPointData()
+
+        val updated = userLogic.user()!!
+        assertEquals(150, updated.pointBalance)
+        assertEquals(12, updated.welmeVo)
+        assertEquals(MemberTier.VIP, updated.tier)
+        assertEquals(3, server.requestCount)
+        assertMemberCall("access-1")
+        assertRefreshCall("refresh-1")
+        assertMemberCall("access-2")
+        assertSessionHolds(refreshToken = "refresh-2", accessToken = "access-2")
     }
 
     /**
@@ -237,7 +327,7 @@
         // The access token is also placed in the encrypted settings, so the test can check that
         // those are cleared too.
         EncryptSettingsHelper.storeValue(EncryptSettingsHelper.Key.AccessToken, "access-1")
-        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueUnauthorized()
         // The refresh answer has errors and a null data field, which the refresh must treat as a
         // failure.
         server.enqueue(MockResponse().setBody("""{"errors":[{"message":"refresh token expired"}],"data":null}"""))
@@ -254,6 +344,9 @@
         }
 
         assertEquals(3, server.requestCount)
+        // The member call and one refresh attempt come first. The third request is only counted.
+        assertMemberCall("access-1")
+        assertRefreshCall("refresh-1")
         // Both SavedStrings tokens are cleared.
         assertNull(tokens.first)
         assertNull(tokens.second)
